In multi-select mode the selectable list dialog accepts any number of picks. The button stays usable with nothing selected, and callers cannot cap the choice, so each must validate the result after the dialog has closed. Let a caller set a minimum and a maximum. The button should work only while the count is within them, further picks at the maximum should be refused, and the caller should be able to react to a refusal. Picks hidden by the text filter must count, and must now be included in the reported result for every multi-select dialog. Callers that set no bounds otherwise see no difference.

In multi-select mode the tap handler flips `isSelected` on the tapped item and redraws its row, with no check on how many items are already selected. `confirmSelection` then passes whatever is selected to `onItemsSelected` and dismisses. If nothing is selected, the callback receives an empty list and the dialog is gone. A caller that needs between one and three items can only discover a bad count at that point, when the user would have to start over.

The dialog is the right place for the rule because it sees every tap and owns the button. I add `minSelected` and `maxSelected` to the constructor, with defaults of 0 and `Int.MAX_VALUE`. Under those defaults every count is acceptable and no tap is refused. Two plain integers read more easily than a nullable range, and they let a caller set only the bound it cares about.

Several picker views construct this dialog directly, and `AccountChooserBottomSheetDialog` extends it. The new parameters therefore go after `touchHelperModel`, each with a default value, so existing positional and named arguments keep their meaning. The last current parameter is not a function, so no caller can be passing a trailing lambda that would suddenly bind to the new callback.

The count needs care because of the filter. When at least three characters are typed, the adapter receives only the matching items, while the others keep their `isSelected` flag. If I counted only `dialogAdapter.list`, a user could fill the maximum, filter to other rows, and pick more. Clearing the text would then show a selection above the maximum. Hidden picks have to count.

Once hidden picks count, they also have to be reported. Today `confirmSelection` filters `dialogAdapter.list` alone, so an item selected before filtering is silently left out if it does not match the text. With a maximum, that item would use up a place and still be missing from the result. I make one function, `selectedItems`, the source for the count, the button state and the callback. This changes the result for unbounded multi-select dialogs too, but only when a selected item is filtered out at the moment of confirming.

The simplest way to find hidden picks would be to count over `items` instead of the adapter's list. I avoid that because the dialog also accepts a touch model for drag or swipe handling, which probably reorders the adapter's list or removes rows from it. Reading `items` would lose the new order and could bring back a removed row. Instead, the text listener records in `filteredOut` what the predicate rejected, using `partition` so that each item is tested once. The result is the adapter's list in its own order, followed by the hidden items.

`filteredOut` must describe the same moment as the shown list. Clearing the text restores all items, so it becomes empty there. Text of one or two characters returns before either value changes, so the two stay in step. `initListAdapter` builds a fresh adapter over all of `items`, so I reset the list there as well. Without that reset, a second view creation on the same dialog could report an item twice, once as shown and once as hidden.

Take `items` A, B and C with a maximum of 2. The user selects A and B, then types "abc", which matches only C, and taps C. Under the present lines C becomes selected, and the button reports only C while A and B stay flagged but unreported. Under the new lines `selectedItems` returns A and B, its size 2 has reached `maxSelected`, and C stays unselected. The button then reports A and B, in that order. As a second example, with a minimum of 1 and nothing selected, the present button delivers an empty list, whereas the new one is disabled until the first tap.

Only a tap that would select is refused. An already selected item can always be deselected, which matters when the caller preselects more items than the maximum allows. In that case the button starts disabled and becomes usable once enough items are deselected. A refused row still goes through `notifyItemChanged`, because a row view containing a checkbox may have changed its own appearance on the tap, and rebinding brings it back to the item's flag. `onSelectionLimitReached` then runs, so the caller can show a message in its own words. I prefer that to a fixed text here, which would need a new string resource.

The button state is set when the content view is created and after each accepted tap. Changing the filter moves items between the shown and hidden lists but does not change the total, so no refresh is needed there. One trap is the empty list: `initListAdapter` may dismiss and return before `dialogAdapter` is assigned, while `onCreateContentView` carries on. `selectedItems` therefore checks `isInitialized` and returns an empty list, so the new initial refresh cannot throw in that case. In single-select mode the button is hidden and the tap branch never consults the bounds.

Some limits remain. A minimum larger than the number of items leaves the button permanently disabled, which I treat as a mistake by the caller. If a touch model removes a selected row, the button is not refreshed until the next accepted tap, so combining swipe removal with bounds still has to be checked. How clearly a disabled button looks disabled depends on its style in the layout, which also deserves a look on a device.

Tests should pin down the defaults first: the button is enabled with nothing selected, and every tap toggles. With bounds of 1 and 2, they should check the button at zero, one and two picks, a refused third pick that calls the callback once, and a deselection that makes room again. A filter test should select an item, hide it, confirm, and expect it in the result after the shown ones. It should also clear the text before confirming and expect each item exactly once. Finally, an empty list with `dismissIfEmpty` set should dismiss without an exception.

@@ -3,8 +3,10 @@
  * single or multiple selection. onCreateContentView inflates the layout, builds the adapter, wires
  * the filter, scrolls to the start position and shows the select-all button only in multi-select
  * mode. In single-select mode a tap marks just that item, reports it through onItemsSelected and
- * dismisses. In multi-select mode taps toggle items, and the button reports every selected item in
- * the adapter's list.
+ * dismisses. In multi-select mode taps toggle items, and the button reports every selected item,
+ * first those in the adapter's list and then those hidden by the filter. The caller may bound the
+ * number of selected items: the button is enabled only within the bounds, and a tap that would
+ * exceed the maximum is refused.
  */
 package com.garmeto.mbank.presentation.dialogfragments.listbottomdialog.selectable
 
@@ -38,7 +40,12 @@
     private val multiSelect: Boolean,
     private val onItemsSelected: (List<T>) -> Unit,
     private val dismissIfEmpty: Boolean = true,
-    private val touchHelperModel: ItemTouchHelperUIModel<T>? = null
+    private val touchHelperModel: ItemTouchHelperUIModel<T>? = null,
+    // Bounds on the number of selected items, both inclusive. Used only in multi-select mode.
+    private val minSelected: Int = 0,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    // Called each time a tap is refused because maxSelected items are already selected.
+    private val onSelectionLimitReached: () -> Unit = {}
 ): ListBottomBaseDialog(
     items.size,
     title,
@@ -48,6 +55,14 @@
      * Assigned in initListAdapter, so it stays unset when that method dismisses an empty list.
      */
     lateinit var dialogAdapter: ListAdapter<T>
+
+    /**
+     * Items the current filter text hides. They keep their selected flag, so they still count
+     * towards the bounds and are still reported.
+     */
+    private var filteredOut: List<T> = emptyList()
+
+    private var confirmButton: View? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val binding = DialogSelectableListBinding.inflate(inflater, container, true)
@@ -59,6 +74,9 @@
 
         binding.selectAllButton.visibility = if (multiSelect) View.VISIBLE else View.GONE
         binding.selectAllButton.setOnClickListener(::confirmSelection)
+        confirmButton = binding.selectAllButton
+        // Items may arrive already selected, so the first state is computed as well.
+        updateConfirmButton()
         return binding.root
     }
 
@@ -74,6 +92,7 @@
 
                 // Clearing the text restores the full item list.
                 if (typedText.isEmpty()) {
+                    filteredOut = emptyList()
                     dialogAdapter.updateItems(items)
                     return
                 }
@@ -83,9 +102,10 @@
                 // With "ab" the shown list is left as it was; with "abc" items are tested against
                 // the predicate.
                 if (typedText.length < 3) return
-                val filtered = items.filter { item ->
+                val (matching, hidden) = items.partition { item ->
                     filterPredicate.test(Pair(item, typedText)) }
-                dialogAdapter.updateItems(filtered)
+                filteredOut = hidden
+                dialogAdapter.updateItems(matching)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -102,14 +122,22 @@
             return
         }
 
+        // A new adapter shows every item, so nothing is hidden yet.
+        filteredOut = emptyList()
         dialogAdapter = ListAdapter(items, holder, touchHelperModel) { selectedItem ->
             if (multiSelect) {
                 // The flag is read before it is flipped, so an unselected item becomes selected
-                // and the reverse.
+                // and the reverse. Only selecting can be refused; deselecting always works.
                 val alreadySelected = selectedItem.isSelected
-                dialogAdapter.list.firstOrNull { it == selectedItem }?.isSelected = !alreadySelected
+                val limitReached = !alreadySelected && selectedItems().size >= maxSelected
+                if (!limitReached) {
+                    dialogAdapter.list.firstOrNull { it == selectedItem }
+                        ?.isSelected = !alreadySelected
+                }
+                // A refused row is redrawn too, in case its view reacted to the tap.
                 val pos = dialogAdapter.list.indexOfFirst { it == selectedItem }
                 dialogAdapter.notifyItemChanged(pos)
+                if (limitReached) onSelectionLimitReached() else updateConfirmButton()
             } else {
                 // Every item's flag is set to whether it equals the tapped one, which clears any
                 // earlier selection.
@@ -131,8 +159,21 @@
         touchHelperModel?.itemTouchHelper?.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Every selected item: the shown ones in the adapter's order, then those the filter hides.
+     */
+    private fun selectedItems(): List<T> {
+        // The adapter is missing when initListAdapter has dismissed an empty list.
+        if (!::dialogAdapter.isInitialized) return emptyList()
+        return (dialogAdapter.list + filteredOut).filter { it.isSelected }
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = selectedItems().size in minSelected..maxSelected
+    }
+
     private fun confirmSelection(view: View) {
-        onItemsSelected(dialogAdapter.list.filter { it.isSelected })
+        onItemsSelected(selectedItems())
         dismiss()
     }
 }
